The banner row's auto-scroll ignores manual swipes. If a user swipes to a banner, the next tick moves the pager to whatever page the counter had reached, which can be backwards and almost immediate. Auto-scroll should wait while the user is swiping, leave the chosen banner up for at least one full period, and then continue with the page after it. Untouched banners should rotate as they do today.

The runnable in setAutoScroll knows only currentPage. On each tick it wraps the counter when it equals mList.size, scrolls the pager to that page and advances the counter. Nothing feeds the pager's real position back, so a swipe leaves currentPage stale. With 3 banners, suppose a tick has just shown page 0, so currentPage is 1, and the user swipes to page 2 shortly before the next tick. That tick scrolls back to page 1, and the user loses the banner they picked.

I want the tick to know that a finger moved this particular pager. Comparing pager.currentItem with the counter is tempting because it needs no callback, but setData installs a new adapter on every bind, and the resulting position reset would look like a swipe. Page selection is ambiguous too, because the timer's own smooth scroll also selects pages. The scroll state is a clean signal: setCurrentItem makes the pager settle, while only a drag reports SCROLL_STATE_DRAGGING. So the banner holder records a drag in isSwiped, and the tick reads it.

The flag belongs on the holder, not on the adapter. The timer keeps driving the pager from the first call, and currentPage is shared, so a swipe on a second banner row must not disturb the first. Passing the holder to setAutoScroll ties the runnable to the flag of the pager it moves. Registering the callback in the holder's init block also means it is added once per pager, whereas registering it in setData would add another on every bind. The callback and the runnable both run on the thread that bound the row, so the flag needs no synchronisation.

When isSwiped is set, the tick does not scroll. If the pager is idle, it clears the flag and sets currentPage to pager.currentItem + 1; if the pager is still dragging or settling, the flag stays set and the following tick checks again. In the example, the tick after the swipe leaves page 2 up and sets currentPage to 3, and the one after that wraps to page 0. A drag that snaps back to the same page also costs one tick, which seems right, since the user was touching the banner. Without a drag, the sequence 0, 1, 2, 0 is unchanged.

Reading the real position creates one new hazard. The runnable keeps the list from the first call, while a later bind can give the same pager a longer one. If the first list has 3 banners, the new one has 6 and the user swipes to page 5, currentPage becomes 6. The equality check against 3 would never match again and the counter would keep climbing, so the comparison has to be >=, which wraps to 0. A test should pin down the swipe from page 0 to page 2, a tick that arrives mid-drag, a swipe on a second banner row, and this longer-list case.

@@ -214,6 +214,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Set when the user drags this row's pager; the auto-scroll tick clears it once the pager
+         * is at rest again.
+         */
+        var isSwiped = false
+
+        /**
+         * Only a finger drag reports SCROLL_STATE_DRAGGING; the smooth scroll started by the timer
+         * goes straight to settling and leaves isSwiped alone.
+         */
+        init {
+            binding.widgetBannersVpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSwiped = true
+                    }
+                }
+            })
+        }
+
+        /**
          * Each bind installs a new FeedAdapterNew; when topBanner is null, the pager's adapter is
          * set to null. The indicator is attached after the adapter so it reads the new page count.
          * Banner taps reach the listener as a TopBanner.
@@ -234,7 +254,7 @@
                 }
             }
             binding.widgetBannersIndicator.setViewPager(binding.widgetBannersVpImage)
-            list?.let { setAutoScroll(it, binding.widgetBannersVpImage) }
+            list?.let { setAutoScroll(it, this) }
         }
     }
 
@@ -242,14 +262,25 @@
      * The Timer runs on its own background thread and only posts Update to a Handler built on the
      * calling thread, so the pager is changed on the thread that bound the row. Because the timer
      * is created only while null, the pager and list from the first call keep being driven until
-     * the timer is cleared.
-     */
-    private fun setAutoScroll(mList: ArrayList<TopBanner>, pager: ViewPager2) {
+     * the timer is cleared. After a swipe on that pager, scrolling resumes from the user's page.
+     */
+    private fun setAutoScroll(mList: ArrayList<TopBanner>, holder: MyViewHolderBanner) {
+        val pager = holder.binding.widgetBannersVpImage
         val handler = Handler()
         val Update = Runnable {
+            // A swiped pager is not moved on this tick. Once it is at rest, the counter is set to
+            // the page after the one on screen, so the next tick carries on from there.
+            if (holder.isSwiped) {
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    holder.isSwiped = false
+                    currentPage = pager.currentItem + 1
+                }
+                return@Runnable
+            }
             // Wraps the counter once it reaches the list size. With 3 banners the pages shown are
-            // 0, 1, 2; then currentPage is 3, resets to 0, and the cycle repeats.
-            if (currentPage == mList.size) {
+            // 0, 1, 2; then currentPage is 3, resets to 0, and the cycle repeats. A swipe can put
+            // the counter past the size if the pager was rebound with a longer list.
+            if (currentPage >= mList.size) {
                 currentPage = 0
             }
             // Shows the current page with a smooth scroll, then advances the counter for the next
